Hex spells out the same six axial neighbour offsets separately in isAdjacent and getNeighbors. Map-edge checks are repeated across getNeighbors and propagateWind. getDirectDistance runs an adjacency test whose result is always overwritten. addForest and addRiver repeat the same placement condition, and totalControl and activeControl repeat the same summing loop. If one copy changes without the others, adjacency and neighbour lists can drift apart. Adjacency, neighbours and the feature rule should each be defined in one place. Every method must return exactly what it returns today, in the same order and with the same random draws.

Hex is the unit that pathfinding, combat range checks and map generation all consult for "who is next to whom", so its geometry has to agree with itself. Right now it says the same thing in several forms. isAdjacent expresses adjacency as three inequalities on dx, dy and dx+dy. getNeighbors expresses it as six hand-written grid lookups, each with its own bounds guard. Those guards are scattered: x > 0 for the two "x-1" cells, y < height - 1 nested inside it, x < width - 1 for the two "x+1" cells with y > 0 nested inside that, and then two more for the vertical pair. propagateWind writes its own x < width-1 and y < height-1 checks as well.

The inequality form and the lookup form do happen to describe the same six cells today. But nothing in the code ties them together except the comment on isAdjacent. A change to one would silently desynchronise adjacency from neighbour lists. Callers rely on both. CustomUnit moves a unit when location.isAdjacent(destination) holds and also walks location.getNeighbors(). GameLogic gates melee on target.isAdjacent(attacker.location).

I want a single private static table of the six offsets, written in exactly the order getNeighbors emits today: (-1,0), (-1,1), (1,0), (1,-1), (0,-1), (0,1). getNeighbors becomes a loop over that table that adds each cell lying on the map. isAdjacent becomes a membership test: compute dx and dy as other minus this and return true if the pair is one of the offsets. A same-hex call gives (0,0), which is not in the table, so the explicit isSame guard is no longer needed and the result is still false. A null argument still throws a NullPointerException. Today isSame(null) returns false and the next line dereferences otherHex.x, and the new first line dereferences otherHex.x too, so nothing changes there.

I considered writing isAdjacent as getDirectDistance(other) == 1 instead. It is correct, but it makes adjacency depend on the sign-branch distance formula rather than on the offsets getNeighbors uses. The goal is to have both read the same definition. It would also create mutual recursion as long as getDirectDistance still calls isAdjacent.

That call is the next problem. getDirectDistance sets dist to 0, then to 1 if the hexes are adjacent. Then it unconditionally overwrites dist through either the |dx+dy| branch or the max branch. The adjacency test is dead work, and the dist variable exists only to carry that dead value. I drop both and return directly from the two branches. The comparisons stay the same: dx >= 0 && dy >= 0, or dx <= 0 && dy <= 0, gives |dx+dy|, and anything else gives the larger magnitude. The documented examples still hold: dx 2, dy 1 gives 3, and dx 2, dy -1 gives max(2,1) = 2.

For bounds I add a small private onMap(hx, hy) predicate that checks 0 <= hx < overMap.width and 0 <= hy < overMap.height. I make it a predicate rather than a helper that returns a cell or null, on purpose. getNeighbors today adds whatever overMap.grid holds at an in-range index, and it does not skip nulls. A null-returning lookup would quietly change that for a grid that is not fully populated yet. Checking coordinates only keeps the current behaviour exactly. The extra lower and upper checks onMap makes for an offset are always true where the old code skipped them; for example, y+1 >= 0 is always true when y is a valid row. So the set of cells is unchanged.

Worked examples for adjacency. From (2,3) to (3,2), the current code computes dx = -1, dy = 1, sum 0, so every inequality passes and the result is true. The new code computes dx = 1, dy = -1, which is the (1,-1) offset, so the result is true. From (2,3) to (3,4), the current code fails on the sum, since |-1 + -1| = 2, and returns false. The new code sees (1,1), which is not in the table, and returns false. I will rewrite the comment above isAdjacent in terms of offsets, because its dx and dy signs now run the other way.

Worked example for neighbours: a corner hex at (0,0) on a map at least two wide and two high. The current code skips both x-1 lookups, adds (1,0), skips (1,-1) because y > 0 fails, skips (0,-1), and adds (0,1), giving [(1,0), (0,1)]. The loop drops (-1,0) and (-1,1) off the left edge, keeps (1,0), drops (1,-1) and (0,-1) off the top, and keeps (0,1). The list and its order are identical. Order matters because HexMap picks seed.getNeighbors().get(rand.nextInt(...)). A different order would change generated maps for a given random sequence even though the set was the same.

propagateWind has two copies of one statement that differ only in the offset, (1,0) or (0,1). I fold them into a loop over a local two-entry array. The short-circuit order inside each condition stays the same: the bounds check first, then rand.nextInt(2) == 1, then the water test. So an off-map neighbour still consumes no draw, and the +x cell is still tried before the +y cell. The new onMap call also tests nx >= 0 and ny >= 0, which always hold for these positive offsets.

The two feature setters both test elev == elevation.LAND && city == null. I pull that into a private canHoldFeature() and keep the asymmetric clearing exactly as it is: addForest always clears hasRiver, and addRiver always clears hasForest, even when the placement is refused. The comment about a water, mountain or city hex losing its river stays true. setIcon has two branches that both assign overMap.gen.nextInt(4). I merge them into one condition, water or (land with a river). That draws from the shared generator in exactly the same cases, so map generation stays reproducible, and a mountain still keeps its blowing value. totalControl and activeControl become one-line calls to a private sumControl(count) that sums the first count slots. They pass playerControl.length and playerControl.length - 1, matching the existing field comment about the last slot.

None of this touches serialized state. The offset table is static and the new members are methods, so saved games and serialVersionUID are unaffected. Every public and package-level signature stays the same.

A test should pin down the equivalence directly. For every hex on a small map, check that getNeighbors returns the same cells in the same order as before, including corners and edges. Check that isAdjacent(other) is true exactly for the cells in getNeighbors(), and false for the hex itself. Check getDirectDistance on mixed-sign pairs such as dx 2, dy -1 giving 2, and same-sign pairs such as dx 2, dy 1 giving 3. Check that setIcon on a mountain draws nothing from overMap.gen, and that addForest on a city hex still clears hasRiver.

@@ -47,33 +47,45 @@
 	}
 	
 	/**
+	 * The six axial offsets shared by isAdjacent and getNeighbors, in the order getNeighbors
+	 * returns them.
+	 */
+	private static final int[][] NEIGHBOR_OFFSETS = {
+		{-1, 0}, {-1, 1}, {1, 0}, {1, -1}, {0, -1}, {0, 1}
+	};
+	
+	/**
+	 * Forest and river may only be placed on LAND without a city.
+	 */
+	private boolean canHoldFeature(){
+		return elev == elevation.LAND && city == null;
+	}
+	
+	/**
 	 * The river is cleared even when the forest is refused, so a water, mountain or city hex loses
 	 * its river too.
 	 */
 	void addForest(){
-		if(elev == elevation.LAND && city == null){
-			hasForest = true;
-		}
+		if(canHoldFeature()) hasForest = true;
 		hasRiver = false;
 	}
 	
 	void addRiver(){
-		if(elev == elevation.LAND && city == null){
-			hasRiver = true;
-		}
+		if(canHoldFeature()) hasRiver = true;
 		hasForest = false;
 	}
 	
 	/**
-	 * E.g. (2,3) and (3,2): dx -1, dy 1, sum 0, so adjacent; (2,3) and (3,4): sum -2, so not. This
-	 * matches the offsets getNeighbors uses.
+	 * E.g. from (2,3), (3,2) lies at offset (+1, -1), so adjacent; (3,4) lies at (+1, +1), so not.
+	 * It checks the same offsets getNeighbors uses; a hex is never adjacent to itself.
 	 */
 	boolean isAdjacent(Hex otherHex){
-		if(isSame(otherHex)) return false;
-		if(Math.abs(x-otherHex.x) > 1) return false;
-		else if(Math.abs(y-otherHex.y) > 1) return false;
-		else if(Math.abs((x-otherHex.x)+(y-otherHex.y)) > 1) return false;
-		return true;
+		int dx = otherHex.x - x;
+		int dy = otherHex.y - y;
+		for(int[] offset : NEIGHBOR_OFFSETS){
+			if(dx == offset[0] && dy == offset[1]) return true;
+		}
+		return false;
 	}
 	boolean isSame(Hex otherHex){
 		if(otherHex == null) return false;
@@ -144,13 +156,10 @@
 	 * E.g. dx 2, dy 1 gives 3; dx 2, dy -1 gives 2.
 	 */
 	int getDirectDistance(Hex other){
-		int dist = 0;
-		if(isAdjacent(other)) dist = 1;
 		int dx = x-other.x;
 		int dy = y-other.y;
-		if((dx >= 0 && dy >= 0) || (dx <=0 && dy <= 0)) dist = Math.abs(dx+dy);
-		else dist = Math.max(Math.abs(dx), Math.abs(dy));
-		return dist;
+		if((dx >= 0 && dy >= 0) || (dx <= 0 && dy <= 0)) return Math.abs(dx+dy);
+		return Math.max(Math.abs(dx), Math.abs(dy));
 	}
 	/**
 	 * Euclidean distance between pixel centres, truncated to an int; (0,0) to (3,4) gives 5.
@@ -178,17 +187,18 @@
 	 */
 	public ArrayList<Hex> getNeighbors(){
 		ArrayList<Hex> neighbors = new ArrayList<Hex>();
-		if(x > 0){
-			neighbors.add(overMap.grid[x-1][y]);
-			if(y < overMap.height - 1) neighbors.add(overMap.grid[x-1][y+1]);
-		}
-		if(x < overMap.width - 1){
-			neighbors.add(overMap.grid[x+1][y]);
-			if(y > 0) neighbors.add(overMap.grid[x+1][y-1]);
-		}
-		if(y > 0) neighbors.add(overMap.grid[x][y-1]);
-		if(y < overMap.height - 1) neighbors.add(overMap.grid[x][y+1]);
+		for(int[] offset : NEIGHBOR_OFFSETS){
+			int nx = x + offset[0], ny = y + offset[1];
+			if(onMap(nx, ny)) neighbors.add(overMap.grid[nx][ny]);
+		}
 		return neighbors;
+	}
+	
+	/**
+	 * Whether (hx, hy) lies within the width and height of this hex's map.
+	 */
+	private boolean onMap(int hx, int hy){
+		return hx >= 0 && hx < overMap.width && hy >= 0 && hy < overMap.height;
 	}
 	
 	public String toString(){
@@ -199,24 +209,25 @@
 	 * Other terrain keeps whatever blowing value it already has.
 	 */
 	public void setIcon(){
-		if(elev == elevation.WATER){
+		if(elev == elevation.WATER || (elev == elevation.LAND && hasRiver)){
 			blowing = overMap.gen.nextInt(4);
-		}else if(elev == elevation.LAND){
-			if(hasRiver) blowing = overMap.gen.nextInt(4);
 		}
 	}
 	
 	int totalControl(){
+		return sumControl(playerControl.length);
+	}
+	
+	int activeControl(){
+		return sumControl(playerControl.length-1);
+	}
+	
+	/**
+	 * Sums the first count slots of playerControl.
+	 */
+	private int sumControl(int count){
 		int sum = 0;
-		for(int i = 0; i < playerControl.length; i++){
-			sum += playerControl[i];
-		}
-		return sum;
-	}
-	
-	int activeControl(){
-		int sum = 0;
-		for(int i = 0; i < playerControl.length-1; i++){
+		for(int i = 0; i < count; i++){
 			sum += playerControl[i];
 		}
 		return sum;
@@ -228,11 +239,12 @@
 	 */
 	void propagateWind(){
 		Random rand = new Random();
-		if(x < overMap.width-1 && rand.nextInt(2) == 1 && overMap.grid[x+1][y].elev != elevation.WATER){ 
-			overMap.grid[x+1][y].blowing = 1;
-		}
-		if(y < overMap.height-1 && rand.nextInt(2) == 1 && overMap.grid[x][y+1].elev != elevation.WATER){
-			overMap.grid[x][y+1].blowing = 1;
+		int[][] downwind = {{1, 0}, {0, 1}};
+		for(int[] offset : downwind){
+			int nx = x + offset[0], ny = y + offset[1];
+			if(onMap(nx, ny) && rand.nextInt(2) == 1 && overMap.grid[nx][ny].elev != elevation.WATER){
+				overMap.grid[nx][ny].blowing = 1;
+			}
 		}
 	}
 }
